Changing the address of the XML server also throws away the trace client, and the session cookies held with it, although nothing about the trace server has changed. Re-entering an address already in use does the same. Separately, a trace response that sets one cookie makes the app forget every other non-session cookie that host had set. We want a client replaced only when its own server's address really changes, and trace cookies kept by name until the server replaces or expires them. Cookies past their expiry should no longer be sent. A real trace address change should still start with no cookies.

The private init() does everything in one pass. It builds the XML client and creates mElectApi, then carries straight on to a second builder, calls initCookie and initHeader on it, and creates mTraceApi. Nothing in it asks whether either address is different from the one already in use. The comment on the setters says the same: each one rebuilds both clients.

That matters because the trace cookies live inside the client. initCookie hands the builder a fresh anonymous CookieJar with an empty HashMap and no jsessionCookie. Any rebuild therefore forgets the session, including one triggered by a value only the XML server uses. The settings screen calls setIp, so an ordinary edit there is enough to make the next trace request go out without its session cookie.

The second loss is inside the jar. saveFromResponse does cookieStore.put(url.host(), cookies), so the newest response's list replaces whatever the host had before. The session cookie gets special treatment through jsessionCookie, which hides the problem for that one name. Every other cookie disappears as soon as a later response sets something else.

Both are the same complaint seen from two sides: trace cookies vanish for reasons unrelated to the trace server wanting them gone. I treat them together, since stopping the needless rebuilds makes a jar live longer, and a longer-lived jar ought to hold its contents properly.

For the rebuilds, I split init() into one method per server and have each remember the base URL its client was last built for. If the URL computed from the current fields equals the remembered one, the method returns at once. init() still calls both, so a setter used before any load still produces both clients. Having each setter call only its own server's method would look more direct, but it would leave the other API null in that case.

I considered comparing old and new values inside each setter instead. That repeats the check four times, misses the path through init(Context), and goes wrong on a malformed address. The field is already assigned when the Retrofit builder rejects it, so a second attempt with the same text would look unchanged and return silently. Recording the URL only after the API has been created avoids this: the remembered value stays at the last good address, and the bad one is rejected again.

Take a concrete case. The XML port is "3000", both clients exist, the trace jar holds a session, and setPort("3001") arrives. Today both clients are built anew and the next trace request has an empty jar. With the split, the XML base URL now ends in 3001/ and differs from the remembered one, so that client is rebuilt. The trace URL is equal to its remembered value, so mTraceApi and its jar are untouched.

I also considered keeping a single jar for the life of the controller and passing it to every trace client. It would survive XML changes too, but it would carry a remembered session over to a newly configured trace server. Today a trace address change begins with an empty jar, and I want to keep that. Creating the jar along with the trace client gives exactly this, provided the client is only rebuilt when the address differs.

For the jar, I move the anonymous class into a small named nested class, because it needs a helper and a constant and would be hard to read inline. Each host gets a LinkedHashMap from cookie name to cookie. A new cookie replaces the one with the same name and leaves the others alone. The session cookie stays in its own field, shared by all hosts and sent last, and a host that has never set a cookie still receives nothing.

With values: a host first sets a and the session cookie s1, then a later response sets only b. Under the present code the stored list is now just b, and the following request carries b and s1. With the new jar the map holds a and b, and the request carries a, b and s1. If the later response sets a new session s2 instead, today's request sends s2 alone, while the new one sends a and s2.

Merging makes expiry matter. A server deletes a cookie by sending it with an expiry in the past, and the present jar simply stores that and sends it back. Once cookies accumulate, a deletion has to remove the entry or the old value would linger, so an expired cookie removes its name, and an expired session cookie clears the remembered one. The same test runs when a request is prepared, because a cookie can lapse while it is held. The test compares expiresAt() with the device clock, so a clock running far ahead could drop a cookie given an absolute date. A cookie without an expiry is unaffected.

Keying by name alone is a deliberate simplification. The present jar ignores a cookie's path when choosing what to send, and I keep that, since filtering could withhold cookies the server receives today. Without path filtering, keying by path as well could send an old and a new value of one name side by side. The cost is that two cookies with the same name in one response collapse to the later one, where today both are sent.

Some things stay put. The timeouts, converters and the logging interceptor's position ahead of the header interceptor do not change; the logging setup only moves to the trace method, the one place that uses it. API references taken before an address change still point at the old server. Changing both the ip and port of one server still costs two rebuilds. The comments that promise a rebuild of both clients become false and need rewriting. I should still check that no code re-applies the same address just to get a fresh session, though that seems unlikely.

Tests should pin down identity and cookies. After a load, setting a different XML port must return a new ElectApi and the same TraceApi instance; setting the current trace port must keep both; a different one must replace only the trace API and start without cookies. A malformed XML address must throw on every attempt. For cookies, a mock server can set a and the session, then b, then an expired a, and the recorded requests should carry a, b and the session, and afterwards b and the session.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide Retrofit clients for two servers: an XML API at ip:port, and a JSON trace API
  * at traceIp:tracePort under mcsc/. init(Context) loads both addresses and builds the clients.
- * Each setter rebuilds both clients, which also starts a new, empty cookie jar. Both API getters
- * return null until an init has run.
+ * A client is rebuilt only when the address of its own server has changed. The trace client has a
+ * cookie jar, which starts out empty each time that client is rebuilt. Both API getters return
+ * null until an init has run.
  */
 package com.mivinia.merchantdevice.retrofit;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -48,6 +51,12 @@
 
     private TraceApi mTraceApi;
 
+    /**
+     * The base URL each client was last built for, null before its first build.
+     */
+    private String mElectBaseUrl;
+    private String mTraceBaseUrl;
+
     private String token;
     private String userId;
 
@@ -68,7 +77,8 @@
      * The locals shadow the fields, hence the use of this., and they are reused for the trace
      * pair. A saved preference wins over the string resource. For example, a saved ip with an
      * empty saved port keeps the previous pair. init() runs last so the clients see the loaded
-     * values.
+     * values. Loading an address that a client already uses keeps that client, and for the trace
+     * server its cookies too.
      */
     public void init(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager
@@ -110,13 +120,23 @@
 
 
     /**
-     * The XML client gets 300 s timeouts and nothing else. The JSON client gets 30 s timeouts,
-     * BASIC logging, the cookie jar and the auth header. Logging is added before the header
-     * interceptor, so it runs first and sees each request without the header.
+     * Brings both clients in line with the address fields. A client that was already built for
+     * its current address is left alone.
      */
     private void init() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        initElectApi();
+        initTraceApi();
+    }
+
+    /**
+     * The XML client gets 300 s timeouts and nothing else. The base URL is remembered only after
+     * the build has worked, so a malformed address is rejected again on the next call.
+     */
+    private void initElectApi() {
+        String baseUrl = String.format("http://%s:%s/", ip, port);
+        if (baseUrl.equals(mElectBaseUrl)) {
+            return;
+        }
 
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
                 .readTimeout(300L, TimeUnit.SECONDS)
@@ -126,14 +146,29 @@
 
         OkHttpClient okHttpClient = okHttpBuilder.build();
         Retrofit mRetrofit = new Retrofit.Builder()
-                .baseUrl(String.format("http://%s:%s/", ip, port))
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(SimpleXmlConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         mElectApi = mRetrofit.create(ElectApi.class);
+        mElectBaseUrl = baseUrl;
+    }
+
+    /**
+     * The JSON client gets 30 s timeouts, BASIC logging, a new cookie jar and the auth header.
+     * Logging is added before the header interceptor, so it runs first and sees each request
+     * without the header. The base URL is remembered last, as in initElectApi.
+     */
+    private void initTraceApi() {
+        String baseUrl = getBaseIp();
+        if (baseUrl.equals(mTraceBaseUrl)) {
+            return;
+        }
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 //        ===== trace接口
-        okHttpBuilder = new OkHttpClient.Builder()
+        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
@@ -141,14 +176,15 @@
         //cookie
         initCookie(okHttpBuilder);
         initHeader(okHttpBuilder);
-        okHttpClient = okHttpBuilder.build();
-        mRetrofit = new Retrofit.Builder()
+        OkHttpClient okHttpClient = okHttpBuilder.build();
+        Retrofit mRetrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(FastJsonConverterFactory.create())
-                .baseUrl(getBaseIp())
+                .baseUrl(baseUrl)
                 .build();
         mTraceApi = mRetrofit.create(TraceApi.class);
+        mTraceBaseUrl = baseUrl;
 
 
     }
@@ -158,8 +194,9 @@
     }
 
     /**
-     * Each setter rebuilds both clients, so changing ip and port costs two rebuilds. API
-     * references taken earlier keep the old address.
+     * Once both clients exist, a setter rebuilds only the client of its own server, and only if
+     * the address differs from the one in use. Changing both ip and port of a server costs two
+     * rebuilds. API references taken earlier keep the old address.
      */
     public void setIp(String ip) {
         this.ip = ip;
@@ -195,47 +232,63 @@
     }
 
     private void initCookie(OkHttpClient.Builder okHttpBuilder) {
-        okHttpBuilder.cookieJar(new CookieJar() {
-            //            jeesite.session.id
-            private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-            private Cookie jsessionCookie;
-
-            // Replaces the host's whole cookie list rather than merging it. It also keeps the
-            // latest jeesite.session.id cookie, from any host, in one field shared by all hosts.
-            @Override
-            public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                cookieStore.put(url.host(), cookies);
-                for (int i = 0; i < cookies.size(); i++) {
-                    Cookie element = cookies.get(i);
-                    String cookie = element.name();
-                    if (TextUtils.equals("jeesite.session.id", cookie)) {
-                        jsessionCookie = element;
-                    }
+        okHttpBuilder.cookieJar(new TraceCookieJar());
+    }
+
+    /**
+     * Keeps the cookies of each host by name. The latest session cookie, from any host, is kept
+     * apart in one field shared by all hosts.
+     */
+    private static final class TraceCookieJar implements CookieJar {
+        private static final String SESSION_COOKIE = "jeesite.session.id";
+
+        private final Map<String, Map<String, Cookie>> cookieStore = new HashMap<>();
+        private Cookie jsessionCookie;
+
+        // Merges into what the host has set before: a cookie replaces the one with the same name,
+        // and an expired cookie removes it. The host gets an entry even if it only set the session
+        // cookie, since loadForRequest sends nothing to a host without one.
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            Map<String, Cookie> hostCookies = cookieStore.get(url.host());
+            if (hostCookies == null) {
+                hostCookies = new LinkedHashMap<>();
+                cookieStore.put(url.host(), hostCookies);
+            }
+            for (Cookie cookie : cookies) {
+                if (TextUtils.equals(SESSION_COOKIE, cookie.name())) {
+                    jsessionCookie = isExpired(cookie) ? null : cookie;
+                } else if (isExpired(cookie)) {
+                    hostCookies.remove(cookie.name());
+                } else {
+                    hostCookies.put(cookie.name(), cookie);
                 }
             }
-
-
-            // Example: a stored list [a, old session] with a newer remembered session sends [a,
-            // new session]. If a later response for that host set only b, it sends [b, new
-            // session]. A host with no stored list gets an empty list, so no session cookie is
-            // sent there.
-            @Override
-            public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies = cookieStore.get(url.host());
-                List<Cookie> newList = new ArrayList<>();
-                if (cookies != null) {
-                    for (Cookie stored : cookies) {
-                        if (jsessionCookie == null || !TextUtils.equals("jeesite.session.id", stored.name())) {
-                            newList.add(stored);
-                        }
-                    }
-                    if (jsessionCookie != null) {
-                        newList.add(jsessionCookie);
-                    }
+        }
+
+        // Example: a host that set a and the session, and later only b, is sent [a, b, session].
+        // Cookies that have expired since they were saved are left out. Path is not looked at.
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> newList = new ArrayList<>();
+            Map<String, Cookie> hostCookies = cookieStore.get(url.host());
+            if (hostCookies == null) {
+                return newList;
+            }
+            for (Cookie stored : hostCookies.values()) {
+                if (!isExpired(stored)) {
+                    newList.add(stored);
                 }
-                return cookies != null ? newList : new ArrayList<>();
-            }
-        });
+            }
+            if (jsessionCookie != null && !isExpired(jsessionCookie)) {
+                newList.add(jsessionCookie);
+            }
+            return newList;
+        }
+
+        private static boolean isExpired(Cookie cookie) {
+            return cookie.expiresAt() <= System.currentTimeMillis();
+        }
     }
 
     /**
